The email entry route always fills the landing page's second action with a wrapper that calls the sign-in callback with empty credentials and false. A destination that wants that action to do something else, such as a different navigation or a guest flow, cannot change it and has to copy the whole route. I would like the route to optionally accept a caller-supplied action for that slot. When none is given, the current behaviour must stay exactly as it is, so the existing navigation host keeps working unchanged.

Each invoke validates its receivers and then opens a remember group with composer.e(1157296644). Inside it, it reads onSubmit, checks composer.K(function3), and builds a new ClearCredentialsAction around onSubmit only when that check is true or the stored value is the n0.j_2.a_2.a sentinel. It closes the group with composer.I() and passes the remembered wrapper to LandingScreenKt2Kt.LandingPage as the second argument, next to onBack, onNext and onEmailChanged. The inline comment says that firing the wrapper submits null credentials with false. Nothing a caller passes can change that slot.

The gap is plain. The route's only configuration is its four final fields, set from the four concrete navigation objects in the single constructor, and the second slot is always derived from onSubmit. The navigation host builds the route as new EmailEntryRoute(innerAuthFlowNavigation, navigateToCreateAccountFromPrompt, showSnackBarReference, signInWithCredentials), so the four-argument form has to keep compiling and behaving the same.

I will add a nullable Function0<Unit> field, onSecondaryAction, and a second constructor that takes it after the existing four arguments. The current constructor becomes a one-line delegation that passes null. That is source- and binary-compatible for the host's call. Keeping the fields public and final matches how the other four are exposed. A setter would not fit, because the class is an immutable lambda built once per destination.

In invoke I considered skipping the remember group entirely when an override is present. I am not doing that. Whether the composer's e/I pair runs would then depend on the field, and keeping the group unconditional is the safer choice for the slot table. It costs one small remembered object that goes unused when an override is set. So the group stays exactly as it is, and only after composer.I() do I pick the second-slot value: the override if it is non-null, otherwise the remembered wrapper. The call to LandingPage keeps its other arguments, the trailing 0 and 1, and its order unchanged.

Take the host's call first. With the four-argument constructor, onSecondaryAction is null, so the second slot gets the ClearCredentialsAction that is remembered across calls. Per the existing comment, firing it submits null credentials with false through SignInWithCredentials, both before and after the change. Now suppose a destination passes an action A through the five-argument constructor. The second slot receives A itself. Firing it runs A, and onSubmit is not called from that slot. The remembered wrapper still exists, but nothing reaches it.

Two comments need mending. The header currently says each invoke hands "that wrapper plus the three stored callbacks" to LandingPage, and that is no longer always true. The inline comment above the call states unconditionally that the wrapper fills the second slot. I will reword both so they say the wrapper is the default and a caller-supplied action replaces it. I will also add a short comment on the new field and next to the selection, explaining why the remember group still runs.

As for edge cases, an override equal to null is simply the default path, so passing null explicitly through the new constructor is the same as using the old one. The override is held by identity and never wrapped, so LandingPage sees the same stable instance on every call, just as it sees the stable remembered wrapper today. The Function0 raw cast on objRememberedValue stays as it was. The chosen value is typed as Function0 to match the existing argument.

A test should pin down two things. Building the route with the four-argument constructor and firing the second slot must call onSubmit once with null, null and false. Building it with an override must call the override and never onSubmit. It is also worth asserting that the composer records one remember group in both cases, so the group structure does not depend on the option.

@@ -1,8 +1,8 @@
 /*
  * Renders the landing page for one navigation destination. Each invoke validates its receivers,
  * wraps onSubmit in a ClearCredentialsAction held by the composer across calls, and hands that
- * wrapper plus the three stored callbacks to LandingPage; only the composer argument is used after
- * validation.
+ * wrapper (or the caller's own second-slot action, when one was given) plus the three stored
+ * callbacks to LandingPage; only the composer argument is used after validation.
  */
 package authentication.navigation;
 
@@ -29,8 +29,15 @@
     public final Function1<SnackBarData, Unit> onEmailChanged;
     public final Function0<Unit> onNext;
     public final Function3<String, String, Boolean, Unit> onSubmit;
+    // Optional replacement for the ClearCredentialsAction wrapper in LandingPage's second slot;
+    // null keeps the wrapper.
+    public final Function0<Unit> onSecondaryAction;
 
     public EmailEntryRoute(InnerAuthFlowNavigation innerAuthFlowNavigation, NavigateToCreateAccountFromPrompt navigateToCreateAccountFromPrompt, ShowSnackBarReference showSnackBarReference, SignInWithCredentials signInWithCredentials) {
+        this(innerAuthFlowNavigation, navigateToCreateAccountFromPrompt, showSnackBarReference, signInWithCredentials, null);
+    }
+
+    public EmailEntryRoute(InnerAuthFlowNavigation innerAuthFlowNavigation, NavigateToCreateAccountFromPrompt navigateToCreateAccountFromPrompt, ShowSnackBarReference showSnackBarReference, SignInWithCredentials signInWithCredentials, Function0<Unit> secondaryAction) {
         super(4);
         // Field names do not follow the handler types: onBack receives the inner auth-flow
         // navigation, onNext the create-account prompt navigation and onEmailChanged the snackbar
@@ -39,6 +46,7 @@
         this.onNext = navigateToCreateAccountFromPrompt;
         this.onEmailChanged = showSnackBarReference;
         this.onSubmit = signInWithCredentials;
+        this.onSecondaryAction = secondaryAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,8 +68,12 @@
             composer.E(objRememberedValue);
         }
         composer.I();
-        // The wrapper fills the second slot, so firing it submits null credentials with false.
-        LandingScreenKt2Kt.LandingPage(null, (Function0) objRememberedValue, this.onBack, this.onNext, this.onEmailChanged, composer, 0, 1);
+        // A caller-supplied action replaces the wrapper in the second slot; the remembered wrapper
+        // is still kept so the composer's groups stay the same whichever action is shown.
+        Function0 secondSlot = this.onSecondaryAction != null ? this.onSecondaryAction : (Function0) objRememberedValue;
+        // By default the wrapper fills the second slot, so firing it submits null credentials with
+        // false.
+        LandingScreenKt2Kt.LandingPage(null, secondSlot, this.onBack, this.onNext, this.onEmailChanged, composer, 0, 1);
         return Unit.INSTANCE;
     }
 }
